Photos taken through the app are written into the temporary photo folder and nothing ever empties it, so it only grows on the device. There is no way for a settings screen or a cleanup step to show how much space these leftovers take, or to throw them away. We want the temporary photo folder to be measurable in bytes and to be emptied on request, while the folder itself stays in place for the next capture. The other folders (files, records, images) must not be touched.

The class hands out folders under one parent named "MaryKay" in the app-specific external files directory, falling back to internal storage. Each getter creates its folder if missing and returns the path with a trailing slash. getPhotoTemp returns the "phototemp" folder. The name describes it as scratch space for captured photos. Yet the class only creates folders. Nothing in it lists, measures or deletes anything. Whatever lands in phototemp stays there until the app is uninstalled or its data is cleared.

Anyone who wants to clean up has to rebuild the logic alone: call getPhotoTemp, list the folder, recurse and delete. Doing that in a screen or activity spreads file-system walking around the app, and each copy gets the null handling of listFiles right or wrong on its own. The class that owns the folder layout is the natural place to say how big one of its folders is and to empty it.

I add two public methods next to getPhotoTemp. clearPhotoTemp deletes everything inside the folder and reports whether every entry went away. getPhotoTempSize returns the total byte size of the files inside. Both start from getPhotoTemp itself. That keeps the choice between external and internal storage in one place and means the folder exists afterwards. Emptying keeps the folder, so the next capture can write into it without recreating anything. A caller that holds on to the path string from earlier also keeps a valid path.

The walking lives in two private helpers, getFolderSize and deleteContents. Both recurse into subfolders. I considered a generic "clear any subfolder by name" method. But the files, records and images folders hold data the user or other code still needs, such as cached images or recordings. Offering to wipe them is a different decision from discarding scratch photos, so I limit the public surface to phototemp. The helpers stay private and take a File. If another folder needs the same treatment later, it can reuse them without a new public contract.

File.listFiles returns null when the path is not a directory or cannot be read. getFolderSize treats that as 0 bytes. deleteContents treats it as failure and returns false, because it cannot claim the folder is empty when it could not look inside. An existing but empty folder gives an empty array, so the size is 0 and clearing returns true. Inside deleteContents a subfolder is emptied first and then deleted. Any single failed delete turns the result to false, but the loop keeps going so as much as possible is removed. A caller that gets false can try again later or ignore it; nothing throws.

For example, suppose phototemp holds a.jpg of 1200 bytes and a subfolder x containing b.jpg of 800 bytes. Today the class can only return the folder path and has no notion of its contents. With the new methods, getPhotoTempSize returns 2000. clearPhotoTemp deletes a.jpg, then b.jpg, then x, and returns true. A following getPhotoTempSize returns 0, and getPhotoTemp still returns the same path, because the folder itself was never removed. On a fresh install the folder is created by the getPhotoTemp call inside either method. The size is then 0 and clearing returns true.

Nothing existing changes. getFilePath, getPhotoTemp, getRecordPath and getSDPath keep their bodies and results. The image path that callers build by hand from getSDPath plus "MaryKay/image/" lies outside phototemp and is never touched by the new code. The header comment currently says only that the getters create subfolders. I extend it so it also says the temporary photo folder can be measured and emptied. Whether a screen should call these off the main thread is probably worth checking where they get used, since recursion over many photos is blocking I/O.

A test should pin down these cases. The byte total must cover files in nested subfolders. Clearing must leave the phototemp folder in place but empty, and then the size must be 0. Clearing an already empty folder must return true. Files placed in the sibling "file" and "record" folders must survive clearPhotoTemp untouched.

@@ -2,7 +2,8 @@
  * Builds directory paths under the app-specific external files directory, falling back to internal
  * file storage when external storage is not mounted or unavailable. Each public getter creates a
  * named subfolder under one fixed parent folder on first use and returns its path with a trailing
- * slash.
+ * slash. The temporary photo folder can also be measured and emptied, because the photos written
+ * there are scratch copies that are no longer needed once they have been used.
  */
 package com.hp.marykay.utils;
 
@@ -48,6 +49,17 @@
         return targetDir.toString() + "/";
     }
 
+    // Deletes everything inside the temporary photo folder but keeps the folder itself.
+    // Returns true only if every entry could be deleted.
+    public static boolean clearPhotoTemp() {
+        return deleteContents(new File(getPhotoTemp()));
+    }
+
+    // Total size in bytes of the files inside the temporary photo folder, subfolders included.
+    public static long getPhotoTempSize() {
+        return getFolderSize(new File(getPhotoTemp()));
+    }
+
     public static String getRecordPath() {
         String rootPath = getSDPath();
         File file = new File(rootPath + "MaryKay");
@@ -59,6 +71,23 @@
             targetDir.mkdir();
         }
         return targetDir.toString() + "/";
+    }
+
+    private static long getFolderSize(File dir) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getFolderSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -92,4 +121,23 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The folder could not be listed, so it cannot be reported as emptied.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // A subfolder has to be emptied before it can be deleted.
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
